The dismiss listener on our base dialog fragment only says that the dialog is gone, not why. A screen that wants to treat "the user backed out" differently from "our own code closed it" has to keep its own flags around every dismiss call. Callers should be able to learn, once per dismissal, whether the dialog closed through default back handling, another cancel such as an outside touch, a dismiss from code, or its view being destroyed while still open. Existing dismiss and back listeners must keep working exactly as they do now.

Today onDismiss calls super.onDismiss and then invokes mDialogDismissListener, whose type is () -> Unit. Every way of closing the dialog ends at that one call, so the listener receives the same signal for a back press, a touch outside the window, a dismiss from a button handler, or the host going away. The information exists earlier in the sequence, but nothing records it, so by the time the listener runs it is lost.

The platform already separates two of these cases. When a cancelable dialog is closed by default back handling or an outside touch, Dialog calls cancel(), and DialogFragment receives onCancel before onDismiss. A dismiss from code skips onCancel altogether. So an onCancel override in the fragment is enough to tell a cancel from a plain dismiss, provided the result is remembered until onDismiss arrives.

Back needs one more step, because onCancel does not say what triggered the cancel. The anonymous Dialog already overrides onBackPressed, so I can mark the period in which super.onBackPressed() runs and override cancel() to record BACK_PRESS if it is called in that period. I prefer this to setting the reason directly in onBackPressed. On a non-cancelable dialog super.onBackPressed() does not cancel anything, and a reason set there would survive and mislabel a later dismiss from code.

The mark can be a private property of the anonymous Dialog, since nothing else needs it. Both onBackPressed and the cancel() it triggers run synchronously on the same thread, so setting it to true before the super call and to false afterwards is sufficient. The recorded reason itself has to live in the fragment, because the cancel and dismiss callbacks reach the fragment later, through messages.

The fourth case is less obvious. DialogFragment.onDestroyView closes a dialog that is still open and calls onDismiss itself if the fragment has not been dismissed already. A rotation or a finishing activity therefore reaches mDialogDismissListener today as though somebody had closed the dialog. Reporting that as CODE would be misleading, so before super.onDestroyView() I turn the default reason into VIEW_DESTROYED, and afterwards I set it back to CODE. If the dialog was dismissed earlier, super does not report again, and the reset keeps the temporary value from staying behind.

I considered changing setCustomOnDismissListener so that its lambda takes the reason. That would break every caller that passes a () -> Unit value, and it would force a parameter on code that does not care. A separate setDismissReasonListener, with the same nullable default for clearing, leaves the present contract alone. If both listeners are set, both run after super.onDismiss, with the existing one first.

In onDismiss I copy the reason into a local variable and reset the field to CODE before doing anything else. The same fragment instance can be shown again after it is dismissed, and a leftover BACK_PRESS would then describe the wrong dismissal. Resetting first also means that a listener which shows the fragment again starts from a clean state.

The back callback needs a clear rule. When mOnBackCallback is set, the press goes to it and super.onBackPressed() is not called, so no cancel happens by default. If the callback then dismisses the dialog, the reason is CODE. I think that is right: the callback's owner already knows about the press and has decided what to do with it. The enum comment should say so, because otherwise someone will expect BACK_PRESS there.

Take a cancelable dialog with no back callback, and a user who presses back. Under the present lines super.onBackPressed() cancels the dialog, and the dismiss listener is invoked with no argument. Under the new lines cancel() runs while isInBackPress is true, so mDismissReason becomes BACK_PRESS. onCancel then leaves it alone because it is no longer CODE, and onDismiss passes BACK_PRESS to the new listener after the old one has run.

Now take the same dialog closed by dismissAllowingStateLoss() from a button. At present the old listener gets exactly the same call as in the back case. With the new lines neither cancel() nor onCancel runs, mDismissReason is still CODE, and the new listener receives CODE. For a touch outside, isInBackPress is false, so cancel() records nothing, onCancel changes CODE to CANCEL, and that is the value delivered.

Subclasses deserve a check. PublicLiveInputPwdOrQmDialog creates its own Dialog in onCreateDialog, so the cancel() override does not apply to it; a cancel caused by back there is reported as CANCEL instead of BACK_PRESS. That is less precise but still separates a cancel from a dismiss in code, which is the main reason for handling onCancel in the fragment and not only inside the Dialog. A subclass that overrides onDismiss, such as PublicLiveBaojunReliveDialog, calls super.onDismiss(dialog), so the report still goes out.

Tests should pin down one report per dismissal for each of the four reasons, and that the old listener is still called in every case. The ones I would not skip are back on a non-cancelable dialog followed by a dismiss from code, which must give CODE, and a back callback that dismisses, which must also give CODE. Recreating the host with the dialog open should give VIEW_DESTROYED. Showing the same instance again after a back press and then dismissing it from code should give CODE, which proves the reset.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that join a dialog queue through DialogItem and report their page
  * lifecycle to the tracker. The Dialog built in onCreateDialog applies the window animation and a
  * transparent background, then calls onDialogCreate for subclass setup. Back presses go to an
- * optional callback. Destroy and dismiss listeners fire from onDestroyView and onDismiss. show and
+ * optional callback. Destroy and dismiss listeners fire from onDestroyView and onDismiss; a separate
+ * listener also receives the reason for the dismiss. show and
  * dismissAllowingStateLoss are guarded, so a call at the wrong lifecycle point does nothing
  * instead of throwing.
  */
@@ -33,6 +34,30 @@
     private var mDialogDestroyListener: DialogDestroyListener? = null
     private var mDialogDismissListener: (() -> Unit)? = null
     private var mOnBackCallback: (() -> Unit)? = null
+    private var mDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Reason for the dismiss in progress. It is CODE unless a cancel or a view teardown says
+     * otherwise, and returns to CODE once reported.
+     */
+    private var mDismissReason = DismissReason.CODE
+
+    /**
+     * What closed the dialog, as passed to the listener from setDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The default back handling cancelled the dialog. A back callback that closes it is CODE. */
+        BACK_PRESS,
+
+        /** Any other cancel, such as a touch outside the dialog. */
+        CANCEL,
+
+        /** Dismissed from code, without a cancel. */
+        CODE,
+
+        /** The view was destroyed while the dialog was still open, for example with its host. */
+        VIEW_DESTROYED
+    }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -62,12 +87,25 @@
         // requireActivity throws IllegalStateException if the dialog is created while the fragment
         // is detached.
         return object : Dialog(requireActivity(), theme) {
+            private var isInBackPress = false
+
             override fun onBackPressed() {
                 if (null != mOnBackCallback) {
                     mOnBackCallback?.invoke()
                 } else {
+                    isInBackPress = true
                     super.onBackPressed()
+                    isInBackPress = false
                 }
+            }
+
+            override fun cancel() {
+                // A back press on a non-cancelable dialog never gets here, so it leaves no reason
+                // behind for a later dismiss.
+                if (isInBackPress) {
+                    mDismissReason = DismissReason.BACK_PRESS
+                }
+                super.cancel()
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,16 +122,33 @@
     }
 
     override fun onDestroyView() {
+        // The base class calls onDismiss from here if the dialog is still open.
+        if (mDismissReason == DismissReason.CODE) {
+            mDismissReason = DismissReason.VIEW_DESTROYED
+        }
         super.onDestroyView()
+        mDismissReason = DismissReason.CODE
         (view?.parent as? ViewGroup)?.removeView(view)
         // Called after the view is detached, once per destroyed view.
         mDialogDestroyListener?.onDialogDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss. A back press has already set its own reason.
+        if (mDismissReason == DismissReason.CODE) {
+            mDismissReason = DismissReason.CANCEL
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Reset first, so the same instance can be shown again with a clean state.
+        val reason = mDismissReason
+        mDismissReason = DismissReason.CODE
         super.onDismiss(dialog)
-        // Runs after the base class has handled the dismiss.
+        // Both listeners run after the base class has handled the dismiss.
         mDialogDismissListener?.invoke()
+        mDismissReasonListener?.invoke(reason)
     }
 
     open fun onDialogCreate(dialog: Dialog) {}
@@ -118,6 +173,18 @@
         mDialogDismissListener: (() -> Unit)? = null
     ) {
         this.mDialogDismissListener = mDialogDismissListener
+    }
+
+    /**
+     * Like setCustomOnDismissListener, but the listener also learns what closed the dialog. Both
+     * listeners can be set together. Calling with no argument or null clears this one.
+     *
+     * A subclass that builds its own Dialog in onCreateDialog gets CANCEL in place of BACK_PRESS.
+     */
+    fun setDismissReasonListener(
+        listener: ((DismissReason) -> Unit)? = null
+    ) {
+        mDismissReasonListener = listener
     }
 
     /**
